The loading spinner always draws 12 spokes, so a screen that wants a sparser or denser wheel has to bring its own drawable. Let callers choose the spoke count, either when creating the spinner or later, even while it is spinning, and read it back. Spokes stay evenly spaced, fade from the same faint start to fully opaque, and the wheel still advances one spoke at a time without a stutter at the loop. Accept counts from 3 to 18 that divide 360, and reject others with an IllegalArgumentException. Spinners that set nothing must look and move exactly as today.

The number 12 is not stored anywhere in this drawable; it is spread over several literals that only agree with each other by hand. The draw loop runs while point is below 12, each pass turns the canvas by 30, the alpha formula divides by 16, the update callback snaps the angle with newRotation/30*30, and the animator starts its range at 30. Changing the look of the wheel means changing all five together, and nothing offers a caller a way to do so.

The core of the work is therefore one stored count with everything else derived from it. I keep the count in a private spokeCount field with a default of 12 and compute the angle between spokes as 360 / spokeCount in a small private helper. I prefer computing it to storing a second field, because a stored angle could drift from the count, and an integer division per frame costs nothing. The field is private, unlike rotation beside it, because a direct write would skip both the validation and the animator adjustment.

The first question is which counts to allow. rotation is a public int, and canvas.rotate adds up the same step on every pass of the loop. With 7 spokes the step would be about 51.43 degrees, so an int step of 51 leaves a wider gap of 54 degrees where the wheel closes. I could move to float angles, but then the type of rotation would have to change, and other code may read it. Requiring the count to divide 360 keeps every step a whole number of degrees and leaves that field as it is.

The second question is the range. Below 3 the figure stops looking like a wheel, and a count of 1 would also make the fade divide by zero, so 3 is a sensible floor. The ceiling comes from the spoke's proportions: the inner end is centred 6 dot sizes from the middle and a spoke is 2 dot sizes wide, which I record in the comment next to the limit. With 18 spokes neighbouring inner ends are about 2.08 dot sizes apart, so they just clear each other; the next divisor of 360 is 20, and those would overlap. Thinning the spokes for larger counts is possible, but it would make the shape depend on the count as well, and I do not think this option needs it.

Together those two rules admit 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18. Anything else gets an IllegalArgumentException naming the value. Rounding silently to the nearest allowed count would be friendlier at first sight, but a caller asking for 7 and seeing 8 would have a hard time finding out why. The range test stands before the modulo, so a count of 0 is rejected without reaching a division by zero.

The fade needs some care, because today's formula is (point + 5) * 255 / 16. The literal generalisation is to divide by spokeCount + 4, but then the faintest spoke varies with the count: 8 spokes would start at 5 * 255 / 12, which is 106, and 18 spokes at 57. The wheel would change contrast along with density. What I want is a fixed start of 79 and a fixed end of 255, with the spokes between spread evenly.

So the alpha becomes 79 plus 176 * point / (spokeCount - 1). For 12 spokes that is exactly 16 per spoke, giving 79, 95, 111, 127 and so on up to 239 and 255. The present formula truncates 79.69, 95.63, 111.56, 127.5 and the rest to precisely the same integers for all twelve values, so the default wheel keeps its pixels. For 8 spokes the new line gives 79, 104, 129, 154, 179, 204, 229 and 255.

The snapping follows directly. Take an animated value of 347. The present line gives 330, and with the default count the new one also gives 330. With 8 spokes the step is 45 and the result is 315, a multiple of the spacing, so the spokes land where their neighbours were and only the fade appears to move. Had the snap stayed at 30 while the spokes sat 45 degrees apart, the wheel would visibly wobble between positions instead of advancing by one spoke.

The animator's start value is the part that is easy to miss. It runs from 30 to 3600 and restarts, and 30 is one step: the end value 3600 already shows the same position as 0, so the next cycle opens on the first step after it. With 45-degree steps and a start of 30, each cycle would open with values from 30 up to 45 that snap to 0, held for about 42 ms, while a normal step lasts around 126 ms. That is a small stutter every ten seconds. Starting the range at one spoke step removes it for every allowed count.

That means changing the count has to reach the animator too. ValueAnimator.setIntValues replaces the range on the existing object, so the duration, interpolator, repeat settings and listeners remain in place and a running spinner keeps going. Building a new animator would be worse: the field is public, so somebody may hold a reference, and a running one would have to be cancelled and restarted. The progress through the ten seconds carries over, and the angle at that moment shifts by less than the difference between the two steps.

I also snap the stored rotation at once when the count changes, using the same helper as the update callback. Otherwise a wheel resting at 330 and switched to 8 spokes would keep an angle that does not belong to the new spacing until the next animation frame, or indefinitely if it is stopped. With the snap it moves to 315 immediately, and invalidateSelf asks for a redraw so a stopped spinner shows the new count too. Setting the count it already has returns early, since there is nothing to update.

For creation I add a constructor taking the count, which delegates to the existing no-argument one and then goes through the setter. That way there is one place for validation and one for the animator range. The no-argument constructor keeps working as it does for anyone who uses it, including the 30 to 3600 range, now written as one spoke step to 3600. The speed does not become configurable: a wheel still makes about one turn per second whatever the count, so fewer spokes simply mean longer steps.

Several comments state the fixed numbers as facts, among them the header's 12 spokes and 30° jumps, the animator range, and the alpha and snapping remarks. They would become wrong for any other count, so I reword them to describe the general rule and keep the default figures as examples.

A test should first pin the default: twelve draws, alpha values from 79 to 255 in steps of 16, and 347 snapping to 330. Next it should set 8 and expect eight draws 45 degrees apart, alphas ending at 255, and 347 snapping to 315. It should change the count on a running spinner and check that it is still running and that rotation is a multiple of the new step. Finally 0, 2, 7 and 20 should all throw and leave the previous count in place, while 3 and 18 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a 12-spoke loading spinner. One capsule-shaped spoke path is rebuilt only when the bounds
- * size changes. It is drawn 12 times at 30° steps with rising alpha, and the whole wheel is
- * rotated by an angle that a ValueAnimator moves in 30° jumps. start registers this object as the
- * update listener and runs the animator; each update sets the rotation and invalidates. stop
- * cancels it and clears its listeners.
+ * Draws a loading spinner with a configurable number of spokes, 12 by default. One capsule-shaped
+ * spoke path is rebuilt only when the bounds size changes. It is drawn once per spoke at even
+ * angle steps with rising alpha, and the whole wheel is rotated by an angle that a ValueAnimator
+ * moves in jumps of one spoke. start registers this object as the update listener and runs the
+ * animator; each update sets the rotation and invalidates. stop cancels it and clears its
+ * listeners.
  */
 package drawable;
 
@@ -20,6 +21,16 @@
  * 继承自PaintDrawableBase，实现旋转加载动画效果
  */
 public class LoadingSpinnerDrawable extends PaintDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
+  // 默认辐条数量
+  public static final int DEFAULT_SPOKE_COUNT = 12;
+  // 辐条数量的下限和上限
+  // The inner spoke ends are centred 6 dot sizes from the middle and are 2 dot sizes wide. With 18
+  // spokes neighbours are 12 * sin(10°) = 2.08 dot sizes apart there, so more would overlap.
+  public static final int MIN_SPOKE_COUNT = 3;
+  public static final int MAX_SPOKE_COUNT = 18;
+  // 第一根（最淡）辐条的透明度
+  private static final int FIRST_SPOKE_ALPHA = 79;
+
   // 缓存的尺寸参数
   public int cachedWidth = 0;
   public int cachedHeight = 0;
@@ -27,6 +38,9 @@
   // 旋转角度
   public int rotation = 0;
 
+  // 辐条数量，只能通过setSpokeCount修改
+  private int spokeCount = DEFAULT_SPOKE_COUNT;
+
   // 预计算的路径
   public Path dotPath = new Path();
 
@@ -39,8 +53,9 @@
   public LoadingSpinnerDrawable() {
     super();
 
-    // Runs 30 to 3600 over 10 s with linear timing (a null interpolator) and restarts endlessly.
-    animator = ValueAnimator.ofInt(30, 3600);
+    // Runs from one spoke step (30 with 12 spokes) to 3600 over 10 s with linear timing (a null
+    // interpolator) and restarts endlessly.
+    animator = ValueAnimator.ofInt(getSpokeAngle(), 3600);
     // 设置动画持续时间为10秒
     animator.setDuration(10000);
     // 使用匀速插值器
@@ -50,6 +65,54 @@
     animator.setRepeatMode(ValueAnimator.RESTART);
   }
 
+
+  /**
+   * 构造函数
+   *
+   * @param spokeCount 辐条数量，取值要求见setSpokeCount
+   */
+  public LoadingSpinnerDrawable(int spokeCount) {
+    this();
+    setSpokeCount(spokeCount);
+  }
+
+  /**
+   * 获取辐条数量
+   */
+  public int getSpokeCount() {
+    return spokeCount;
+  }
+
+  /**
+   * 设置辐条数量，动画运行时也可以调用
+   *
+   * @param spokeCount 辐条数量，范围3到18，且必须能整除360
+   */
+  public void setSpokeCount(int spokeCount) {
+    if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT || 360 % spokeCount != 0) {
+      throw new IllegalArgumentException("spokeCount must divide 360 and lie between "
+          + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+    }
+    if (this.spokeCount == spokeCount) {
+      return;
+    }
+    this.spokeCount = spokeCount;
+    // 3600 shows the same position as 0, so each cycle has to begin one spoke step further on.
+    animator.setIntValues(getSpokeAngle(), 3600);
+    rotation = snapToSpoke(rotation);
+    invalidateSelf();
+  }
+
+  // 相邻辐条之间的角度
+  private int getSpokeAngle() {
+    return 360 / spokeCount;
+  }
+
+  // 将角度向下取整到辐条角度的整数倍
+  private int snapToSpoke(int angle) {
+    int spokeAngle = getSpokeAngle();
+    return angle / spokeAngle * spokeAngle;
+  }
 
   @Override
   public void draw(Canvas canvas) {
@@ -84,13 +147,14 @@
     // 绕Drawable的中心旋转画布
     canvas.rotate(rotation,(float)width/2, (float)height / 2);
 
-    // 绘制12个点
-    for (int point = 0; point < 12; point++) {
-      // Alpha rises from 5*255/16 = 79 for spoke 0 to 255 for spoke 11.
-      paint.setAlpha((point + 5) * 255 / 16);
+    // 逐根绘制辐条
+    int spokeAngle = getSpokeAngle();
+    for (int point = 0; point < spokeCount; point++) {
+      // Alpha rises evenly from 79 for the first spoke to 255 for the last, by 16 with 12 spokes.
+      paint.setAlpha(FIRST_SPOKE_ALPHA + (255 - FIRST_SPOKE_ALPHA) * point / (spokeCount - 1));
       // The rotations add up inside save/restore, and the first spoke is already turned by
-      // rotation+30.
-      canvas.rotate(30, (float)width/2, (float)height / 2);
+      // rotation+spokeAngle.
+      canvas.rotate(spokeAngle, (float)width/2, (float)height / 2);
       canvas.drawPath(dotPath, paint);
     }
 
@@ -109,9 +173,9 @@
   public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
     // 更新旋转角度
     int newRotation = (Integer) valueAnimator.getAnimatedValue();
-    // Snaps the angle down to a multiple of 30, for example 347 to 330, so the wheel jumps one
-    // spoke at a time.
-    rotation = newRotation/30*30;
+    // Snaps the angle down to a whole spoke step, for example 347 to 330 with 12 spokes, so the
+    // wheel jumps one spoke at a time.
+    rotation = snapToSpoke(newRotation);
 
     invalidateSelf();
   }
